The bank card form accepts card numbers that the server should never see. The 10 to 20 character rule counts the raw text, spaces included, and only the outer ends are trimmed before sending. As a result, "1234 5678 90" is submitted with its inner spaces, and "  123456789" passes while only nine digits go out. A correct 19-digit number typed in groups of four is refused for being too long. Spaces, including full-width ones from Chinese input methods, should be ignored. Anything other than 10 to 20 plain digits should be rejected with the existing card number error.

Today validateInput measures the card number with `etCardNum.getText().toString().length()` and allows 10 to 20 characters. That is the untrimmed text, so leading, trailing and inner whitespace all count toward the limit. The second check tests `TextUtils.isEmpty(etCardNum.getText().toString())`, also untrimmed. Nothing in the method looks at what the characters are.

The value that leaves the screen is different. submitBindCard puts `etCardNum.getText().toString().trim()` into the "bank_card_no" parameter and passes the same trimmed string to `bindInfo.setBankcard_num`. The success callback writes it into the cached UserInfoBean with `setBank_card_no`. The confirmation dialog builds its spaced display from the trimmed text too. So what gets validated and what gets sent are two different strings. Neither one is checked for being digits only.

Two inputs show the gap. "  123456789" is 11 characters, so it passes the length rule. trim() then turns it into nine digits, which are submitted and cached as the user's card. "1234 5678 90" is 12 characters and passes as well. trim() leaves its inner spaces alone, so the server receives "1234 5678 90" and the cache stores it that way. The dialog's grouping loop inserts its own space every four characters of that string. The confirmation the user sees then has doubled and misplaced gaps that do not match what they typed. A 19-digit number entered in groups of four is 23 characters, so it is rejected with bank_number_error even though the number itself is valid.

Users type or paste card numbers in groups because that is how the card is printed. The dialog already regroups the digits by itself, so spaces in the field carry no meaning. Chinese input methods also produce the ideographic space U+3000, and pasted text can carry a non-breaking space U+00A0. Java's `\s` matches neither by default. I will strip `[\s\u00A0\u3000]` runs so those cases are covered too.

I will add one small private helper that returns the field's text with all of that whitespace removed. Every place that currently reads the card number from etCardNum will use it: validation, the dialog, the request parameters, bindInfo and the cache update. That way the string that is checked is exactly the string that is shown and sent. I prefer this to patching each read site with its own trim or replace call, because the current bug comes from exactly that kind of drift between call sites.

For the rule itself, I will replace the two length comparisons with a single match against `[0-9]{10,20}` on the normalised string. This keeps the 10 and 20 bounds and adds the digits-only requirement in the same check. I am using an explicit ASCII class rather than `TextUtils.isDigitsOnly`. The latter goes through Character.isDigit, which accepts full-width and other Unicode digits, and those would pass validation only to be sent as characters the server probably cannot handle. Failures show the existing `R.string.bank_number_error` toast. No suitable new message resource exists, and the length failure already uses this one, so a malformed number gets the same feedback as a wrong-length one.

The order of checks stays as it is: the card number rule runs first, and the emptiness checks for the user name and bank name come after. The card number term in the second condition switches to the normalised string. It can no longer be reached with an empty value, because an empty string already fails the pattern. I keep it so the structure of the second check is unchanged. The comment inside validateInput says the rule runs "on untrimmed text". That will become false, so I will rewrite it to say the number is checked with spaces removed and must be 10 to 20 ASCII digits.

In submitBindCard I will read the number once into a final local right after fetching userInfoBean. That one value feeds the parameter map, bindInfo and the anonymous HttpErrorCallback. It has to be final so the callback can capture it under the source level this code is written for. Reading it once also means the cached `Bank_card_no` cannot differ from what was posted, even if the field changes while the request is in flight. The callback currently re-reads etCardNum in onResponse, so a change in between is possible today.

The dialog code keeps its variable name cardNum and its grouping loop. Only the source of the string changes. With the new code, "1234 5678 90" is normalised to "1234567890" and passes, and the dialog shows the account label followed by " 1234 5678 90", the form the existing comment there describes. The server then receives "1234567890". "  123456789" becomes "123456789", fails the pattern and shows bank_number_error. "6222 0000 1111 2222 333" becomes a 19-digit string and is now accepted. "6222-0000-1111" is rejected because of the dashes, where today it is 14 characters and would be submitted as is.

Some things stay deliberately untouched. The locked bound state, where etCardNum holds a masked number and is disabled, never reaches validateInput, because tv_yes then reads modify and opens the modify screen. The modify subclass starts with an empty field and goes through the same validation, so it gets the fix through inheritance with no change of its own. Callers only ever get an Intent from newIntent, which does not change, and no field or method that another file may use is renamed.

The bank selection logic also stays as it is. It has its own weak spots around selectedBank, but those are a separate concern from the card number and should not be mixed into this change. The server protocol is unchanged: the same "bank_card_no" key is sent. The value is now always a plain digit string, which is almost certainly what the service expects already.

A test should pin down several cases. "1234 5678 90" is accepted and submitted as "1234567890". "  123456789" and "12345abc90" are rejected with bank_number_error and no request is made. A 19-digit number typed with group spaces is accepted. A number separated by U+3000 spaces is normalised the same way. Finally, after a successful response the cached user info holds the digits with no spaces. The existing screen tests that open this activity from the personal info and notification pages should be unaffected, because they do not change the startup path.

@@ -334,7 +334,7 @@
 					TextView tvBankCodeTip = (TextView) layout.findViewById(R.id.tv_bank_code_tip);
 					tvBankNameTip.setText(getString(R.string.bank_confirm_message) + bankName);
 					StringBuilder bankCardBuilder = new StringBuilder(getString(R.string.bank_account));
-					String cardNum = etCardNum.getText().toString().trim();
+					String cardNum = getCardNumber();
 					// 银行卡号加上空格
 					for (int i = 0; i < cardNum.length(); i++)
 					{
@@ -374,21 +374,33 @@
 
 	private boolean validateInput()
 	{
-		// The length rule of 10 to 20 characters is checked on untrimmed text, before the
-		// emptiness checks.
-		if (etCardNum.getText().toString().length() < 10 || etCardNum.getText().toString().length() > 20)
+		// The card number is checked with all spaces removed, before the emptiness checks. It must
+		// be 10 to 20 ASCII digits; letters, dashes or full-width digits are rejected here rather
+		// than sent to the server.
+		String cardNum = getCardNumber();
+		if (!cardNum.matches("[0-9]{10,20}"))
 		{
 			ToastUtils.showToast(getString(R.string.bank_number_error));
 			return false;
 		}
 		if (TextUtils.isEmpty(etUserName.getText().toString().trim())
-				|| TextUtils.isEmpty(etCardNum.getText().toString()) || TextUtils.isEmpty(bankName)
+				|| TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(bankName)
 				|| TextUtils.isEmpty(bankName.trim()))
 		{
 			ToastUtils.showToast(getString(R.string.bank_msg_miss));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Card number as typed with every space removed, including tabs, line breaks, non-breaking and
+	 * full-width spaces, so a number entered in groups such as "6222 0000 1111 2222" is checked,
+	 * shown and submitted as one run of characters.
+	 */
+	private String getCardNumber()
+	{
+		return etCardNum.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
 	}
 
 	/**
@@ -399,16 +411,19 @@
 		// Reads selectedBank's code, so a bank must have been picked or preselected before the
 		// user confirms.
 		UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
+		// Read once so the request, bindInfo and the cached user info all hold the same digits
+		// that validateInput accepted.
+		final String cardNum = getCardNumber();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("service", "bitauto.bindbankcard");
 		params.put("user_id", userInfoBean.getUser_id());
 		params.put("bank_name", bankName.trim());
 		params.put("bank_code", selectedBank.getBank_code());
-		params.put("bank_card_no", etCardNum.getText().toString().trim());
+		params.put("bank_card_no", cardNum);
 
 		bindInfo.setBank_code(selectedBank.getBank_code());
 		bindInfo.setBank_name(bankName.trim());
-		bindInfo.setBankcard_num(etCardNum.getText().toString().trim());
+		bindInfo.setBankcard_num(cardNum);
 
 		new NetworkRequester(this, 6).requestXml(String.class, params, "1",
 				new HttpErrorCallback<String>()
@@ -421,7 +436,7 @@
 						ToastUtils.showToast(getString(R.string.bank_submit_success));
 						UserManager.getInstance().setBindStatusTip(getString(R.string.bank_binded));
 						UserInfoBean infobean = UserManager.getInstance().getUserInfo();
-						infobean.setBank_card_no(etCardNum.getText().toString().trim());
+						infobean.setBank_card_no(cardNum);
 						infobean.setBank_name(bankName.trim());
 						finish();
 					}
